FilteredItemLoader always lists every pair that shares the key's first part, so a screen that only cares about a few quote currencies still gets all of them. Let whoever builds an ItemKey optionally pass a collection of quote currency ids as a second constructor argument. Only pairs whose second part is one of those ids should then be listed, matched exactly and case-sensitively, with no exception for the key's own pair. An empty collection means no restriction. Changing the collection afterwards must not affect the key. Keys built from a string alone must give the same list as today.

The only selection rule today is the condition in buildItems: a pair is kept when the first part of its id equals the first part of the key. ItemKey carries a single string, so a caller has no way to say anything more about which pairs it wants. For a base asset traded against many quotes that makes the list as long as the market is wide, and the consumer has to take all of it or prune it afterwards.

Take the key BTC/USD and the pairs BTC/USD, BTC/EUR, BTC/USDT and ETH/USD, assuming the parts are split at the slash, which is probably right since the view model builds its key from a value called pairIdWithSlash. The present condition compares BTC with BTC three times and with ETH once, so three pairs are kept and ETH/USD is dropped. Nothing in the key can reduce those three to the one quoted in USD.

With the new key I can pass the same string plus a collection holding USD. The first-part test still drops ETH/USD. The second-part test then keeps BTC/USD and drops BTC/EUR and BTC/USDT, so one pair remains. With USD and EUR in the collection two remain. With the string alone, the set is empty, the second test is skipped, and the three pairs of today come out in the order that TitleComparator gives them.

The place for the option is ItemKey, because that is the request object that buildUseCase receives and casts. A setter or constructor argument on the loader would be the wrong scope: the loader is injected into the view model, and one screen's selection would then leak into every other use of the same instance. A value on the key belongs to one subscription and needs no coordination.

Filtering downstream of the loader is the other obvious route, and I reject it for two reasons. Each consumer would have to repeat the rule, and every unwanted pair would first be converted to an item only to be thrown away. Inside buildItems the decision falls before conversion, next to the rule it refines, so the rejected pairs never reach the second loop.

The match has to be equality on the second part and not a contains check. In the example above, USD is a substring of USDT, so a contains check would let BTC/USDT through for a caller that asked for USD. Set membership gives exact, case-sensitive comparison, which is also how the first parts are already compared through Intrinsics.areEqual. I write the case rule into the comment on ItemKey so that nobody expects usd to match.

An empty collection needs a defined meaning. It could mean nothing matches, but a screen with a row of optional quote chips naturally passes an empty selection when none is ticked, and an empty list there would look like a failure. Treating it as no restriction also lets the one-argument constructor delegate with an empty set, so there is one code path and no null state to carry around.

The key's own pair deserves a thought too. If the key is BTC/EUR and the caller asks only for USD, the pair BTC/EUR is left out. I could exempt it, but then a list restricted to USD would contain something that is not quoted in USD, and the caller would have to know why. The plain rule is easier to explain, and a caller who wants the current pair can add its quote to the collection.

ItemKey copies the collection into its own set and exposes it only as an unmodifiable view. The stream evaluates the condition again on every emission of pairs, so a live reference to a caller's mutable list would let the selection shift mid-subscription, or be read while another thread modifies it. A HashSet is enough since only membership matters. It also tolerates a null lookup, should the second-part helper ever return one for an odd id; what that helper does with an id that has no separator still has to be checked.

In loadModel I read the set right beside the key string and hand both down through observeItems to buildItems. Passing the whole ItemKey along would save a parameter, but it would move the getKey call into the stream, so a null key would fail later than it does now. Reading both values up front keeps that timing. The condition itself moves into a small static method, isListed, because two tests with different reasons in one line would be hard to read. Its first half is the old comparison unchanged.

Compatibility is simple. The view model constructs FilteredItemLoader.ItemKey with one string, and that constructor stays with the same signature, so it compiles and gets the same list. The private static methods gain a parameter, but being private they are called only within this class. The opening comment and the one on buildItems both describe selection by first part alone, so each has to mention the second rule as well.

Tests should pin down four things through the public entry point, with the pair repository emitting the four pairs above. A one-argument key yields the three BTC pairs, and so does a key with an empty collection. A key restricted to USD yields BTC/USD and not BTC/USDT, which guards the exact match, while lower-case usd yields nothing. Finally, clearing the collection after the key is built leaves the restriction in place, which proves the copy.

@@ -1,15 +1,20 @@
 /*
  * Streams list items for currency pairs whose id shares its first part with the key, priced
- * against the current base currency. loadModel converts the base-currency flow into a Flowable and
- * switch-maps each value to observeItems. observeItems maps every emission of distinct pairs
- * through buildItems. buildItems filters the pairs, converts each one with createItem and orders
- * them with TitleComparator. Scheduling and error handling are passed to PairSubscriptions.
+ * against the current base currency. An ItemKey can also name quote currencies, and then only
+ * pairs with one of them as the second part of the id are listed. loadModel converts the
+ * base-currency flow into a Flowable and switch-maps each value to observeItems. observeItems
+ * maps every emission of distinct pairs through buildItems. buildItems filters the pairs with
+ * isListed, converts each one with createItem and orders them with TitleComparator. Scheduling
+ * and error handling are passed to PairSubscriptions.
  */
 package top_secret;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -59,22 +64,40 @@
 
     protected Flowable loadModel(ItemKey itemKey) {
         String key = itemKey.getKey();
+        Set<String> quoteCurrencyIds = itemKey.getQuoteCurrencyIds();
         Flowable baseCurrencies = kotlinx.coroutines.rx2.RxConvertKt.asFlowable(this.source.observeBaseCurrency(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
-        Function1 mapper = value -> observeItems(this, key, (BaseCurrency) value);
+        Function1 mapper = value -> observeItems(this, key, quoteCurrencyIds, (BaseCurrency) value);
         // switchMap drops the pairs subscription of the previous base currency when a new one
         // arrives, so emitted items use the latest base currency.
         return baseCurrencies.switchMap(value -> invokeObservableMapper(mapper, value));
     }
 
+    /**
+     * Selects the pairs to list. A pair must share the key's first part. When quote currency ids
+     * are given, the second part of the pair id must also equal one of them, case-sensitively;
+     * the key's own pair gets no exception. An empty collection means no restriction.
+     */
     public static final class ItemKey {
         private final String key;
+        private final Set<String> quoteCurrencyIds;
 
         public ItemKey(String str) {
+            this(str, Collections.<String>emptySet());
+        }
+
+        public ItemKey(String str, Collection<String> quoteCurrencyIds) {
             this.key = str;
+            // Copied, because the ids are read again on every emission of pairs.
+            this.quoteCurrencyIds = Collections.unmodifiableSet(new HashSet<>(quoteCurrencyIds));
         }
 
         public final String getKey() {
             return this.key;
+        }
+
+        /** Returns a read-only set; it is empty when the quote currency is not restricted. */
+        public final Set<String> getQuoteCurrencyIds() {
+            return this.quoteCurrencyIds;
         }
     }
 
@@ -82,9 +105,9 @@
         return (Publisher) function1.invoke(obj);
     }
 
-    private static final Publisher observeItems(FilteredItemLoader filteredItemLoader, String str, BaseCurrency baseCurrency) {
+    private static final Publisher observeItems(FilteredItemLoader filteredItemLoader, String str, Set<String> quoteCurrencyIds, BaseCurrency baseCurrency) {
         Flowable pairs = kotlinx.coroutines.rx2.RxConvertKt.asFlowable(filteredItemLoader.repository.observeDistinctPairs(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
-        Function1 mapper = value -> buildItems(str, filteredItemLoader, baseCurrency, (List) value);
+        Function1 mapper = value -> buildItems(str, quoteCurrencyIds, filteredItemLoader, baseCurrency, (List) value);
         return pairs.map(value -> invokeListMapper(mapper, value));
     }
 
@@ -93,14 +116,26 @@
     }
 
     /**
-     * Keeps only pairs whose id's first part equals the key's first part, converts each one, and
-     * returns a mutable list; an empty input yields an empty list.
+     * A pair is listed when its id's first part equals the key's first part and, unless the set
+     * of quote currency ids is empty, its second part is in that set. Whole parts are compared,
+     * so asking for one currency never lets in another whose id merely contains it.
      */
-    private static final List buildItems(String str, FilteredItemLoader filteredItemLoader, BaseCurrency baseCurrency, List list) {
+    private static final boolean isListed(String pairId, String str, Set<String> quoteCurrencyIds) {
+        if (!Intrinsics.areEqual(TextUtils2.firstPart$default(pairId, null, 1, null), TextUtils2.firstPart$default(str, null, 1, null))) {
+            return false;
+        }
+        return quoteCurrencyIds.isEmpty() || quoteCurrencyIds.contains(TextUtils2.secondPart$default(pairId, null, 1, null));
+    }
+
+    /**
+     * Keeps only the pairs that isListed accepts for the key and the quote currency ids, converts
+     * each one, and returns a mutable list; an empty input yields an empty list.
+     */
+    private static final List buildItems(String str, Set<String> quoteCurrencyIds, FilteredItemLoader filteredItemLoader, BaseCurrency baseCurrency, List list) {
         Iterable iterable = list;
         Collection arrayList = new ArrayList();
         for (Object next : iterable) {
-            if (Intrinsics.areEqual(TextUtils2.firstPart$default(((CurrencyPair2) next).getId(), null, 1, null), TextUtils2.firstPart$default(str, null, 1, null))) {
+            if (isListed(((CurrencyPair2) next).getId(), str, quoteCurrencyIds)) {
                 arrayList.add(next);
             }
         }
